Opening a conversation today loads its whole history at once. The chat screen gets every stored message for the JID, and a long conversation means a large query and a large list held in memory. What is wanted is to load a conversation one page at a time: first the most recent messages, then older pages as the user scrolls back, using the oldest message already shown as the anchor. Each page should come back oldest first, like the full history does, and the screen should be able to ask whether any older messages remain. Full-history loading must keep working unchanged.

Right now the only way to read a conversation is `getAllChatRecordByJID`. It asks `findAllByWhere` for every `DBChatRecord` where the JID is the sender or the receiver, ordered by `createTime`, and wraps each row in a `ChatRecord`. The result goes straight into the recent chat's `recentMessages` on the chat screen. Nothing limits how many rows come back, so the cost of opening a conversation grows with its whole history. A small option for loading one window of the conversation at a time fills that gap, and it belongs in this class because this class owns the queries against `DB_ChatRecord`.

The main decision is how to describe "older than what is already on screen". The obvious choice is a timestamp, but `createTime` is a `Date` that the database layer stores in its own column format. I don't want to build a literal that has to match that format. The existing queries already treat the stored `createTime` values as ordered, since `getAllChatRecordByJID` orders by the column and `getLastChatRecordByJID` takes `max(createTime)`. So I compare stored values only to each other. The caller passes the `chatID` of the oldest record it is showing, and the condition becomes `createTime < (select createTime from DB_ChatRecord where chatID='…')`. Callers always have a `chatID` on hand, and the format question never comes up.

The second decision is how to get "the newest N rows older than the anchor" while still returning them oldest first. One option is to order descending with a limit and reverse the list in Java. But `findAllByWhere` takes the ordering clause as a plain string, and I would rather not push a `limit` through a parameter meant for column names. Instead I put the limit inside a subquery. The inner select picks the `chatID`s of the newest `size` rows of the conversation, optionally older than the anchor, with `order by createTime desc limit size`. The outer `findAllByWhere` keeps the conversation condition, adds `chatID in (…)`, and orders by `"createTime"` exactly as the full-history method does. The page then arrives in the same order the screen already expects, and SQLite accepts `LIMIT` inside an `IN` subquery.

The JID condition now appears in the outer where, the inner select and the count. So I add a small package-level helper that returns the parenthesised `(fromID='…' or toID='…')` with both sides run through `escapeSql`. The parentheses matter because I append `and` clauses after it. Without them, `fromID='x' or toID='x' and chatID in (…)` would bind the `and` to the `toID` side only. For the same reason I add a helper for the anchor clause. It returns an empty string for a null anchor and otherwise `" and createTime < (…)"`, with the anchor's `chatID` escaped like every other literal in the class. I leave the existing static methods alone. They already work, and rewriting them is not part of this feature.

The public surface has three parts. `getChatRecordPageByJID(jid, beforeChatID, pageSize)` is the general call, where a null anchor means "the latest page". `getLatestChatRecordsByJID(jid, pageSize)` is a convenience call for the first page when a conversation opens. `hasChatRecordsBefore(jid, beforeChatID)` tells the screen whether scrolling back can load anything more. That last one uses `findDbModelBySQL` with `count(fromID) as ct` and `getInt("ct")`, the same pattern as `getChatRecordUnReadCountByJID`. With a null anchor it simply reports whether the conversation has any rows at all.

For page size, a non-positive value falls back to a public `DEFAULT_PAGE_SIZE` of 20 instead of producing `limit 0`, or a negative limit, which SQLite treats as no limit. Either of those would quietly break the point of paging. The constant is public so the screen can use the same number when it decides how many rows to request.

Turning the rows into `ChatRecord`s is the same loop as in `getAllChatRecordByJID`. I put it in a private `toChatRecords` helper at the bottom of the class and use it in the new paged method. It goes through the `DBChatRecord` constructor, so, as the existing comment on that constructor says, `groupID`, `filepath` and `otherInfo` stay null on paged records just as they do on fully loaded ones.

Here is a worked example. Take a conversation with `a@x` that has 50 stored rows with distinct times, r1 oldest and r50 newest. Today `getAllChatRecordByJID("a@x")` returns all 50. Under the new lines, `getLatestChatRecordsByJID("a@x", 20)` runs the inner select with no anchor, picks the `chatID`s of r50 down to r31, and returns r31 through r50 in ascending `createTime`. Calling `getChatRecordPageByJID("a@x", <chatID of r31>, 20)` returns r11 through r30, and the next call anchored on r11 returns r1 through r10, fewer than 20 because only ten remain. `hasChatRecordsBefore("a@x", <chatID of r1>)` counts zero rows and returns false, so the screen knows to stop.

For quoting, a JID or anchor such as `o'k` becomes `o''k` inside every literal, including the inner select and the anchor subquery, because all of them go through `escapeSql`. A null JID becomes the text `null`, as it already does elsewhere in the class.

Now the edge cases. If the anchor `chatID` is not in the table, the scalar subquery yields NULL, `createTime < NULL` is never true, and the page comes back empty while `hasChatRecordsBefore` returns false. That is a reasonable answer for an anchor the database doesn't know. Rows that share the anchor's exact `createTime` fall on neither side of a strict `<`, so they are skipped. Ties also leave the order among equal times to SQLite, just as the full-history ordering already does. I document this instead of inventing a tie-breaker column that this class doesn't know about. Since `save()` writes a new row on every call, a `chatID` could appear twice. The `IN` would then match both rows, so a page may hold slightly more than `pageSize`. If so, the anchor subquery uses the first matching row's time. The outer conversation condition at least keeps a reused id from pulling in another conversation's rows.

Nothing existing changes behaviour. `getAllChatRecordByJID`, `getLastChatRecordByJID`, the unread count and `readRecordByJID` keep their SQL. The constructors and `save()` are untouched, and the stored format of `DB_ChatRecord` stays the same, because every new query only reads it. I update the file header to mention the paged queries, and I add a line to the full-history method's comment that points long conversations at them, so the comments stay accurate.

A test should pin down these behaviours: the latest page returns the newest `pageSize` rows oldest first; an anchored page returns strictly older rows and no more than the page size; the last page can be short; `hasChatRecordsBefore` turns false at the oldest row; an unknown anchor gives an empty page; a JID containing a quote still matches its own rows; and a page size of 0 behaves like 20.

@@ -3,7 +3,9 @@
  * EGGPacketExtension, a DBChatRecord row, and this object. The enums turn stored integer codes
  * into types and back through getValue, and save() writes those codes through the FinalDb from
  * EGGDBHelper. The static methods query DB_ChatRecord by a conversation JID, matching it as either
- * sender or receiver, and pass it through escapeSql before building each SQL string.
+ * sender or receiver, and pass it through escapeSql before building each SQL string. The paged
+ * queries return one window of a conversation at a time, anchored on the chatID of the oldest
+ * record already shown, so a long history need not be loaded in one go.
  */
 package com.selmerix.Activity.chat.model;
 
@@ -19,6 +21,9 @@
 //聊天记录类（每条消息都对应的一条）
 public class ChatRecord implements Serializable {
 	private static final long serialVersionUID = -8495398546591814268L;
+
+	// 分页加载时每页默认条数（pageSize 不大于 0 时使用）
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	// for update chatRecord cell
 	public Object otherInfo;
@@ -192,10 +197,28 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// 对话条件：该 JID 作为发送方或接收方
+	static String conversationWhere(String jid) {
+		// The parentheses keep the or from binding to any "and" clause appended after it.
+		return "(fromID='" + escapeSql(jid) + "' or toID='" + escapeSql(jid) + "')";
+	}
+
+	// 早于锚点消息的条件（锚点为 null 时不加条件）
+	static String beforeWhere(String beforeChatID) {
+		// Compares stored createTime values with each other, so the column format never has to
+		// be written out; an unknown chatID makes the subquery NULL and matches nothing.
+		if (beforeChatID == null) {
+			return "";
+		}
+		return " and createTime < (select createTime from DB_ChatRecord where chatID='"
+				+ escapeSql(beforeChatID) + "')";
+	}
+
 	// 根据对话对象取所有聊天内容
 	public static ArrayList<ChatRecord> getAllChatRecordByJID(String jid) {
 		// Returns the conversation oldest first, ordered by createTime, or an empty list when
-		// nothing matches.
+		// nothing matches. Loads every row at once; long conversations should use the paged
+		// queries below.
 		ArrayList<ChatRecord> array = new ArrayList<ChatRecord>();
 		ArrayList<DBChatRecord> arr = (ArrayList<DBChatRecord>)EGGDBHelper.getInstance().getDb()
 				.findAllByWhere(DBChatRecord.class, "fromID='" + escapeSql(jid) + "' or toID='" + escapeSql(jid) + "'", "createTime");
@@ -204,6 +227,33 @@
 			array.add(rr);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the latest pageSize records of the conversation, oldest first. A pageSize of 0 or
+	 * less uses DEFAULT_PAGE_SIZE.
+	 */
+	public static ArrayList<ChatRecord> getLatestChatRecordsByJID(String jid, int pageSize) {
+		return getChatRecordPageByJID(jid, null, pageSize);
+	}
+
+	/**
+	 * Returns up to pageSize records of the conversation that are older than the record with
+	 * beforeChatID, oldest first, so the result can be put in front of what is already shown.
+	 * With a null beforeChatID the latest page is returned. Records sharing the anchor's exact
+	 * createTime are not included, and an unknown beforeChatID gives an empty list. A pageSize
+	 * of 0 or less uses DEFAULT_PAGE_SIZE.
+	 */
+	public static ArrayList<ChatRecord> getChatRecordPageByJID(String jid, String beforeChatID, int pageSize) {
+		int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		// The inner select picks the newest rows of the window; the outer query then orders them
+		// by createTime like getAllChatRecordByJID does.
+		String inner = "select chatID from DB_ChatRecord where " + conversationWhere(jid)
+				+ beforeWhere(beforeChatID) + " order by createTime desc limit " + size;
+		ArrayList<DBChatRecord> arr = (ArrayList<DBChatRecord>)EGGDBHelper.getInstance().getDb()
+				.findAllByWhere(DBChatRecord.class, conversationWhere(jid) + " and chatID in (" + inner + ")",
+						"createTime");
+		return toChatRecords(arr);
 	}
 
 	// 根据对话对象取最后聊天内容
@@ -239,6 +289,20 @@
 	}
 
 	/**
+	 * Tells whether the conversation has any record older than the record with beforeChatID,
+	 * i.e. whether loading another page can return anything. With a null beforeChatID it tells
+	 * whether the conversation has any record at all; an unknown beforeChatID gives false.
+	 */
+	public static boolean hasChatRecordsBefore(String jid, String beforeChatID) {
+		int count = EGGDBHelper.getInstance()
+				.getDb()
+				.findDbModelBySQL(
+						"select count(fromID) as ct from DB_ChatRecord where " + conversationWhere(jid)
+								+ beforeWhere(beforeChatID)).getInt("ct");
+		return count > 0;
+	}
+
+	/**
 	 * Marks every row of the conversation as read in one UPDATE, so a later unread count for this
 	 * JID is 0.
 	 */
@@ -247,5 +311,14 @@
 		EGGDBHelper.getInstance().getDb().db.execSQL("update DB_ChatRecord set haveRead=1 " + sql);
 	}
 
+	// 数据库记录转换为聊天记录（保持原有顺序）
+	private static ArrayList<ChatRecord> toChatRecords(ArrayList<DBChatRecord> arr) {
+		ArrayList<ChatRecord> array = new ArrayList<ChatRecord>();
+		for (DBChatRecord rec : arr) {
+			array.add(new ChatRecord(rec));
+		}
+		return array;
+	}
+
 
 }
